When a Zenbevio definition has mistakes, the symbol table's diagnostics are hard to act on. A BNF rule, transformation rule or output kind that is defined twice silently replaces the earlier one. An unresolved child reference names neither the kind of token it sits in nor the children the rule actually declares. Nothing summarises how the BNF check went. Plain progress lines for styles, transformations and outputs are logged as SEVERE. The doctype failure message is ungrammatical and drops the exception text. The logs should make each of these problems visible and easy to diagnose, without changing any compilation result.

The symbol table is filled by the visitor through addBnfRule, addTransfoRule and addOutputKind, and then check() validates it. All diagnostics go through Activator.LOGGER. Reading the current logging with a broken grammar in mind, I find several gaps. None of them changes what gets compiled, but each makes a mistake harder to find.

The first gap is silent redefinition. addBnfRule, addTransfoRule and addOutputKind all call put on a HashMap and throw away its return value. A second rule called "plus" therefore replaces the first with no trace. For a grammar author that is a nasty failure: the first definition is simply ignored, and later errors point at the surviving rule. HashMap.put already returns the previous value, so I can detect the overwrite for free by testing that return value against null. I log a warning and keep the replacing behaviour exactly as it is. The header comment promises that a repeated name replaces the earlier entry, and that stays true.

In addTransfoRule the loop runs over an array of names. If the same name appears twice in that array, or was used by an earlier transformation rule, the put for the later occurrence returns the old TransfoRule and the warning fires. That is correct, because the second put really does replace the first object, even though both share the same tokens array. The visitor calls these three methods with the same arguments as before and they still return void, so nothing on the caller side changes.

The second gap is inside checkBnf. For every top-level LITERAL, ITER and OPTIONAL token, the switch computes getChildNumber and logs "In rule X unresolved child reference to Y" when the result is -1. It does this in three near-identical copies. The message does not say which kind of token carried the reference. More importantly, it does not say what the valid names would have been. getChildNumber searches the rule's model args, not the tokens, so the useful hint is that args list. I pull the three copies into one helper that takes the literal, a short label for the token kind, the tokens and the rule. On failure it logs the same opening text, followed by the token kind and Arrays.toString of rule.getModel().getArgs(), and returns false. On success it does exactly what each branch did before: it asks the doctype operator for the type of child pos, then calls setPosition and setAssociatedType on the literal. It also logs the resolved position and type at FINE level, which is useful when tracing why a literal ended up with a particular type.

Consider a rule "plus" whose model args are {"left","right"} and a literal "middle". Today the log says "In rule plus unresolved child reference to middle". Afterwards it says "In rule plus unresolved child reference to middle in literal token, known children are [left, right]". For a literal "right", getChildNumber still yields 2, so position 2 and the operator's type for child 2 are stored as before, and a FINE line records that. An unresolved literal still keeps its previous position and type, as the existing comment says. I move that comment along with the LITERAL case, where it remains true.

I considered keeping the three branches and only extending each message. The messages are identical, though, so every extension would have to be written three times, and the counting I want next would need three more increments. One helper keeps the cases aligned. It also keeps the existing 1-based comment next to the single call to getTypeOfTheIthChild, where it still describes what happens.

The third gap is the lack of any overall result. After checkBnf runs, the only evidence is a scatter of SEVERE lines. I count three things in checkBnf. The first is rules that pass the operator test and go through resolution. The second is rules skipped because doctype.getOperator returns null for their name; I increment that count right before the existing continue. The third is child references the helper reports as unresolved. Once the loop ends, one INFO line reports all three counts. With two rules, one of them naming no operator and the other holding one bad literal, the summary reads "1 rule(s) resolved, 1 rule(s) skipped, 1 unresolved child reference(s)". Nested literals inside Case or CaseRule tokens are still not visited here. The existing comment says so, and the counts therefore cover only the top-level tokens, which matches what is actually checked.

The fourth gap is log levels. checkBnf announces itself with info. checkStyle, checkTransfo and checkOutput announce themselves with severe, even though "* Performing check on Style rules" is plain progress. Anyone filtering the log for real errors sees three false alarms on every run, which buries the real ones. I lower those three lines to info so they match the BNF line. The text of each message stays as it is.

The fifth gap is the catch in check(). It logs "Unable to found doctype", which is ungrammatical, and leaves the exception's own message to the throwing call. That call logs at FINER and is usually filtered out. I fix the wording, include e.getMessage() in the SEVERE line, and state that the BNF, style, transformation and output checks did not run. That last point is true, because checkDoctype is the first statement in the try. The throwing call stays so the stack trace is still available at fine levels.

Arrays.toString needs java.util.Arrays, so I add that import next to the other java.util imports. Everything else the helper calls is already used in this file in the same way: getChildNumber, getModel().getArgs(), doctype.getOperator, getTypeOfTheIthChild, setPosition and setAssociatedType. The helper is protected, like the other check methods, so subclasses can override it alongside checkBnf. I give it a short javadoc explaining that it returns false when the reference stays unresolved.

For edge cases, the new warnings only read the value put returns, so a first definition behaves exactly as today. A null value stored earlier under the same key would not trigger the warning. The add methods never store null for BNF rules or transformation rules. addOutputKind could receive a null output, and a later replacement would then go unreported. That is an acceptable blind spot for a diagnostic. The counters are local to checkBnf, so calling check() twice does not accumulate stale totals. The parser and Xsl read the same getters as before, and the maps still hold the same entries.

A test should pin down several things. Adding the same BNF rule name twice, the same transformation name twice within one call, and the same output kind twice should each produce one WARNING record, while the maps hold only the last value. A rule with args {"left","right"} and a literal "middle" should log a SEVERE record that mentions "literal token" and "[left, right]" and leaves the literal's position untouched. A literal "right" should receive position 2. The summary record should carry the counts for a small mix of valid, skipped and broken rules. The style, transformation and output progress lines should no longer appear at SEVERE. A test handler attached to Activator.LOGGER can capture the records and check their levels and text.

@@ -16,6 +16,7 @@
 import inria.smarttools.tree.ast.Operator;
 import inria.smarttools.tree.ast.Type;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -79,7 +80,9 @@
 	public void setLexer(Lexer v) 						{ lexer = v; }
 	
 	public void addBnfRule (String name, Model model, BnfToken[] tokens) {
-		bnfRules.put (name, new BnfRule(name, model, tokens));
+		if (bnfRules.put (name, new BnfRule(name, model, tokens)) != null) {
+			Activator.LOGGER.warning("BNF rule "+name+" is defined more than once, the last definition replaces the earlier one");
+		}
 	}
 
 	/**
@@ -144,12 +147,16 @@
 	 */
 	public void addTransfoRule (String names[], TransfoToken[] tokens) {
 		for (int i=0; i < names.length; i++) {
-			transfoRules.put (names[i], new TransfoRule(names[i], tokens));
+			if (transfoRules.put (names[i], new TransfoRule(names[i], tokens)) != null) {
+				Activator.LOGGER.warning("Transformation rule for "+names[i]+" is defined more than once, the last definition replaces the earlier one");
+			}
 		}
 	}
 
 	public void addOutputKind (String name, OutputKind output) {
-		outputKind.put (name, output);
+		if (outputKind.put (name, output) != null) {
+			Activator.LOGGER.warning("Output kind "+name+" is defined more than once, the last definition replaces the earlier one");
+		}
 	}
 
 	/**
@@ -164,7 +171,7 @@
 	        checkTransfo();
 	        checkOutput();
 	    } catch ( AstDocumentTypeException e ) {
-			Activator.LOGGER.severe("Unable to found doctype "+doctypeName);
+			Activator.LOGGER.severe("Unable to find doctype "+doctypeName+" ("+e.getMessage()+"), BNF, style, transformation and output rules are not checked");
 			Activator.LOGGER.throwing(getClass().getName(), "void check()", e);
 	    }
 	}
@@ -179,6 +186,7 @@
 	
     protected void checkBnf() {
 		Activator.LOGGER.info("* Performing check on BNF rules and Resolving child reference");
+		int checkedRules = 0, skippedRules = 0, unresolved = 0;
 		Iterator<String> iter = bnfRules.keySet().iterator();
 		while (iter.hasNext()) {
 			BnfRule rule = bnfRules.get(iter.next());
@@ -186,6 +194,7 @@
 			// are resolved against.
 			if (doctype.getOperator(rule.getName()) == null) {
 				Activator.LOGGER.severe("Error, rule "+rule.getName()+" names no operator of doctype "+doctypeName);
+				skippedRules++;
 				continue;
 			}
 
@@ -193,6 +202,7 @@
 	        rule.resolveAttrReferences();
 	        rule.resolveLexerReferences(lexer);
 	        
+			checkedRules++;
 			// In this second pass over the top-level tokens, each LITERAL, ITER and OPTIONAL token
 			// has its child literal given its 1-based position in the model's args and the doctype
 			// type of that child. Literals nested in Case or CaseRule tokens are not visited here.
@@ -202,54 +212,47 @@
 				int type = token.getType();
 				switch (type) {
 				case BnfToken.LITERAL:
-				    Literal l = (Literal)token;
 				    // An unresolved name keeps its previous position and type, and only a log line
 				    // records it.
-				    int pos = getChildNumber(l, tokens, rule.getName());
-				    if (pos == -1) {
-						Activator.LOGGER.severe("In rule "+rule.getName()+" unresolved child reference to " + l.getValue());
-				    } else {
-				    	Operator op = doctype.getOperator(rule.getName());
-				    	// getChildNumber is 1-based and the position is passed to the operator as
-				    	// is, so the first arg is asked for as child 1.
-				    	Type type2 = op.getTypeOfTheIthChild(pos);
-						l.setPosition (pos);
-				    	l.setAssociatedType(type2);
-				    }
+				    if (!resolveChildLiteral((Literal)token, "literal", tokens, rule)) unresolved++;
 				    break;
 				case BnfToken.ITER:
-				    Iter iterToken = (Iter)token; 
-				    l = iterToken.getLiteral();
-				    pos = getChildNumber(l, tokens, rule.getName());
-				    if (pos == -1) {
-						Activator.LOGGER.severe("In rule "+rule.getName()+" unresolved child reference to " + l.getValue());
-				    } else {
-				    	Operator op = doctype.getOperator(rule.getName());
-				    	Type type2 = op.getTypeOfTheIthChild(pos);
-						l.setPosition (pos);
-				    	l.setAssociatedType(type2);
-				    }
+				    if (!resolveChildLiteral(((Iter)token).getLiteral(), "iteration", tokens, rule)) unresolved++;
 				    break;
 				case BnfToken.OPTIONAL:
-				    Optional optional = (Optional)token; 
-				    l = optional.getLiteral();
-				    pos = getChildNumber(l, tokens, rule.getName());
-				    if (pos == -1) {
-						Activator.LOGGER.severe("In rule "+rule.getName()+" unresolved child reference to " + l.getValue());
-				    } else {
-				    	Operator op = doctype.getOperator(rule.getName());
-				    	Type type2 = op.getTypeOfTheIthChild(pos);
-						l.setPosition (pos);
-				    	l.setAssociatedType(type2);
-				    }
+				    if (!resolveChildLiteral(((Optional)token).getLiteral(), "optional", tokens, rule)) unresolved++;
 				    break;
 				}
 			}
 		}
+		Activator.LOGGER.info("* BNF check done: "+checkedRules+" rule(s) resolved, "+skippedRules+" rule(s) skipped, "
+				+unresolved+" unresolved child reference(s)");
+    }
+
+    /**
+     * Gives the child literal of a top-level LITERAL, ITER or OPTIONAL token of rule its position
+     * and doctype type. When the name is not one of the model args, logs the token kind and the
+     * known children and returns false, leaving the literal untouched.
+     */
+    protected boolean resolveChildLiteral(Literal l, String kind, BnfToken[] tokens, BnfRule rule) {
+		int pos = getChildNumber(l, tokens, rule.getName());
+		if (pos == -1) {
+			Activator.LOGGER.severe("In rule "+rule.getName()+" unresolved child reference to " + l.getValue()
+					+ " in "+kind+" token, known children are "+Arrays.toString(rule.getModel().getArgs()));
+			return false;
+		}
+		Operator op = doctype.getOperator(rule.getName());
+		// getChildNumber is 1-based and the position is passed to the operator as
+		// is, so the first arg is asked for as child 1.
+		Type type2 = op.getTypeOfTheIthChild(pos);
+		l.setPosition (pos);
+		l.setAssociatedType(type2);
+		Activator.LOGGER.fine("In rule "+rule.getName()+" child "+l.getValue()+" ("+kind+") resolved to position "+pos+" of type "+type2);
+		return true;
     }
 
     protected void checkStyle() {
-		Activator.LOGGER.severe ("* Performing check on Style rules");
+		Activator.LOGGER.info ("* Performing check on Style rules");
         styles.checkStyle(lexer); 
     }
 
@@ -257,7 +260,7 @@
      * Each transformation rule resolves its references against the whole BNF rule map.
      */
     protected void checkTransfo() {
-		Activator.LOGGER.severe ("* Performing check on Transfo rules");
+		Activator.LOGGER.info ("* Performing check on Transfo rules");
 		Iterator<String> iter = transfoRules.keySet().iterator();
 		while (iter.hasNext()) {
 			TransfoRule rule = transfoRules.get(iter.next());
@@ -270,7 +273,7 @@
      * against the BNF rules.
      */
     protected void checkOutput() {
-		Activator.LOGGER.severe ("* Performing check on Output rules");
+		Activator.LOGGER.info ("* Performing check on Output rules");
 
 		Iterator<String> iter = outputKind.keySet().iterator();
 		while (iter.hasNext()) {
